When the banner has an icon URL but the image cannot be loaded, the icon slot stays empty and the text starts after an unexplained gap. The bundled speaker icon only appears when no URL is configured at all. A failed remote icon should show that same speaker icon in the bar's text color, without shifting the text. Icons that load correctly must look as they do today.

`LeadingIcon` decides between the remote image and the bundled speaker purely on whether `iconUrl` is null. Once a URL is present, the `AsyncImage` branch is taken and nothing listens to the outcome of the request. If the request fails, `AsyncImage` has no error painter and draws nothing. The fixed 19×17dp modifier still reserves the space, so the bar shows a hole in front of the text. The speaker is already the accepted default for a missing icon, so it is the natural thing to show for an unusable one too.

The obvious shortcut is to pass the speaker drawable as the `error` painter of `AsyncImage`. That does not fit here, because the speaker has to be tinted with the text color while a remote icon keeps its own colors. A `colorFilter` on `AsyncImage` would tint a successfully loaded icon as well. I prefer to remember whether the load failed and let the existing `else` branch draw the speaker, so there is still only one place that draws and tints it.

The failure flag has to belong to a particular URL. If it were remembered without a key, one broken icon would keep a later, valid icon from ever being requested. Keying `remember` on `iconUrl` resets the flag when the URL changes. I use plain `remember` rather than a saveable state, so a banner that leaves the composition and comes back tries the image again. Within one composition a failed URL is not retried, which is acceptable for a decorative icon. While the request is still running the slot stays blank, because showing the speaker first would make it flash before every successful remote icon.

Take `iconUrl = "icons/missing.png"`, assuming that it cannot be loaded. Today the condition `iconUrl != null` is true, so `AsyncImage` stays in place and the 19×17dp slot remains empty. With the flag, the first composition still takes the `AsyncImage` branch, then `onError` sets `loadFailed` to true, the condition becomes false and the speaker is drawn. With `iconUrl = null` the condition is false both before and after, so the speaker appears immediately. For an icon that loads, `onError` is never called and the remote image stays untinted.

Both branches keep using `iconModifier`, so the switch changes neither the slot size nor the `cmreach_marquee_icon` tag, and the text does not move. The comments need to mention failure as a second reason for the speaker. A test should use an image loader that fails and check that the speaker replaces the image, then supply a different, working URL and check that the remote icon is shown. It should also check that a successful load never shows the speaker.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -195,8 +198,11 @@
 }
 
 /**
+ * Shows the remote icon, or the bundled speaker when there is no URL or the remote icon fails to
+ * load.
+ *
  * Both branches share the fixed 19×17dp modifier, so the text position does not shift between a
- * remote icon and the default icon.
+ * remote icon and the default icon, even when a failed load switches from one to the other.
  */
 @Composable
 private fun LeadingIcon(iconUrl: String?, tint: Color) {
@@ -205,13 +211,19 @@
         .width(19.dp)
         .height(17.dp)
         .testTagWithResourceId("cmreach_marquee_icon")
+    // The flag is keyed by the URL, so a failure of one icon does not keep a later icon from being
+    // requested.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
     // A remote icon is drawn in its own colors with no tint. The bundled speaker drawable is
-    // tinted with the text color so it matches the bar.
-    if (iconUrl != null) {
+    // tinted with the text color so it matches the bar. That difference is why a failed load
+    // switches to the other branch instead of using AsyncImage's error painter, which would be
+    // drawn without the tint. The slot stays blank while the remote icon is loading.
+    if (iconUrl != null && !loadFailed) {
         AsyncImage(
             model = iconUrl,
             contentDescription = null,
             modifier = iconModifier,
+            onError = { loadFailed = true },
         )
     } else {
         Icon(
